A form field keeps the "regex" rule from its "validate" description, but nothing ever checks a value against it. The error text comes back the same whether the entered value is right or wrong, so widgets cannot tell when to show it. Parsing is also all-or-nothing: a "validate" block without "regex" loses its error text and comparison condition too. Fields should be able to say whether their current value passes the rule and give the error text only when it fails. Each part of "validate" should be read on its own.

Today the field's validation is only stored, never applied. `parseValidation` reads "regex" into `validation.name`, the error text into `validation.variants`, and the first comparison condition into `validation.options`. `getError` then returns the localized error text for the current `lang`. It never looks at `value`, so the only question the class answers is "what would the error say", not "is there an error". A widget that wants to show the message only for a bad value has to do the regex match itself. Doing that in every widget would spread the same logic across every input type.

The second weakness is in `parseValidation` itself. All three parts sit in one try block and the regex is read first. A "validate" object that carries only an error message and a comparison condition, with no "regex", throws at the first `getString`. The error text and the condition are silently dropped. The method's javadoc even says so: a missing key aborts the rest. There is no reason the error text should depend on the regex being present. A comparison condition in particular is meaningful on its own.

I want two new public checks on the field. One returns whether the current value satisfies the rule. The other returns the localized error text only when it does not, and null otherwise. `getError` keeps its present meaning and result, because widgets already call it, for example `editText.setError(this.field.getError())` in the number input. Changing what it returns would change what those screens show. The new check, `getValidationError`, is simply `isValueValid() ? null : getError()`. The language handling therefore stays exactly the one `getError` already has.

For the check itself I match the whole value with `Pattern.matcher(text).matches()` rather than `find()`. Rules written with `^...$` anchors behave the same either way. A rule written without anchors, say `[0-9]+`, should not accept "12ab" just because it contains a digit run. Whole-value matching is the stricter and more predictable reading of a form rule. The value is turned into text with `String.valueOf`, and a null value counts as the empty string.

Where the compiled pattern lives needs some thought. The obvious route is to compile once inside `parseValidation` and store the result. But `validation` is a public, non-final field, and the copy constructor shares the source's `validation` by reference. Another class could also replace it outright. A pattern captured at parse time could then disagree with `validation.name`, and copies would start without a pattern at all. Instead I keep two private fields, the regex string last compiled and its `Pattern`. I recompile only when `validation.name` no longer equals that string. This follows whatever `validation` currently holds, costs one string comparison per check, and copies rebuild their own pattern on first use.

I read the rule as `Object rule = validation.name` and then `String.valueOf(rule)`. `name` is assigned from `getString`, so it is a String or wider. Going through `Object` compiles either way and does not depend on its declared type. A null or empty rule means no regex, and such a field accepts any value. A rule that does not compile also accepts any value: I catch `PatternSyntaxException` and cache a null pattern for that string. A bad server-side rule should not block a user from saving, and the cached null keeps the compile attempt from repeating on every keystroke.

Optional fields get one special case. When `optional` is true and the value's text is empty, the check passes whatever the rule says. A rule like `^[0-9]{1,3}$` otherwise makes an optional field impossible to leave blank. A non-optional empty value is still matched against the rule, so a rule that rejects the empty string makes it required. A field with no rule is not made required by this check; that stays a separate concern.

For `parseValidation` I split the work into three independent try blocks, each catching `JSONException`. The first reads "regex" and assigns `validation.name` only when it is present. A missing key therefore leaves whatever `name` held before, as today. The second parses "error" into `variants`. The third reads "comparisonConditions" and fills `options` from its first entry. The old `json.getJSONArray(...) != null` test goes away because `getJSONArray` throws rather than returning null. An empty array makes `getJSONObject(0)` throw, and that is caught in the same block, so only the condition part is skipped. I still use only the first condition. `options` is a single `DependencyInfo`, and holding several would need changes outside this class.

One caller-visible effect must be stated: after this, `getError` can return text for fields whose "validate" lacks "regex". Previously those fields kept whatever `variants` held before parsing, probably an empty variant. The same goes for `options`, which now gets filled without a regex. That is the intended fix. The javadoc on `parseValidation` has to be rewritten so it no longer claims that a missing key aborts the rest.

An example: a "validate" of {"error": {...}, "comparisonConditions": [{"fieldID": "a", "condition": "lt", "error": {...}}]} with no "regex". Under the present lines the first `getString` throws, and `variants` and `options` stay untouched. Under the new lines the regex block is skipped, `variants` gets the error text, and `options` gets fieldId "a" and condition "lt". `isValueValid` returns true because `name` holds no rule.

A second example: regex "^[0-9]{1,3}$" on a non-optional field. Value "12" passes and `getValidationError` returns null. Value "1234" fails and it returns the localized error. An Integer 12 becomes "12" and passes. A Double 12.0 becomes "12.0" and fails. Numeric fields that store doubles probably need rules written for that textual form, and a test should pin this down so the behavior is deliberate. The same rule on an optional field with an empty value passes.

Edge cases worth tests: null `value`, with and without `optional`; an uncompilable regex such as "[" being treated as no rule; and changing `validation.name` after a first check, which must cause a recompile rather than a stale match. Also needed: a copy made with the copy constructor validating like its source, and the three parse parts being independent, so each missing key leaves only its own part unset. A test should also confirm that `getValidationError` returns null when the error variant is absent even for an invalid value. Callers must therefore decide validity with `isValueValid`, not with a null check on the text.

The header comment needs a sentence about value checking, and I need two imports from `java.util.regex`. Nothing callers use is renamed or removed. `setValue`, the getters and the public fields keep their behavior. `SensorRepository` and the widgets compile as before.

@@ -3,7 +3,8 @@
  * label, label text, validation rules, hint, placeholder and button, each in its own try block, so
  * a missing key leaves a default. The getters resolve localized text for the field's current lang,
  * and subclasses may override setValue or getHint. The copy constructor shares most state with the
- * source field rather than duplicating it.
+ * source field rather than duplicating it. The "regex" rule from "validate" can be checked against
+ * the current value, so the error text can be shown only for values that fail it.
  */
 package app.field;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
     public Map<String, List<Double>> rangeValues = new HashMap<>();
 
     public ButtonConfig button;
+
+    /** Regex last compiled from validation.name, so the pattern is rebuilt only when it changes. */
+    private String compiledRegex;
+
+    /** Pattern for compiledRegex, or null when that regex does not compile. */
+    private Pattern compiledPattern;
 
     public FormField(JSONObject json, String key, AppLang lang) {
         label = new LangVariant();
@@ -188,27 +197,73 @@
     }
 
     /**
-     * Reads "regex" first and the error text next, and a missing key aborts the rest while keeping
-     * the parts already set. Only the first entry of "comparisonConditions" is used. getJSONArray
-     * throws rather than returning null when the array is absent.
+     * Checks the current value against the "regex" rule from "validate". A field without a rule,
+     * or whose rule does not compile, accepts any value. An optional field accepts an empty value
+     * whatever the rule says. The whole value must match, in its String.valueOf form.
+     */
+    public final boolean isValueValid() {
+        Pattern pattern = getValidationPattern();
+        if (pattern == null) {
+            return true;
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty() && optional) {
+            return true;
+        }
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Localized error text when the current value fails isValueValid, otherwise null. Unlike
+     * getError, the result depends on the value.
+     */
+    public final String getValidationError() {
+        return isValueValid() ? null : getError();
+    }
+
+    private Pattern getValidationPattern() {
+        Object rule = validation == null ? null : validation.name;
+        String regex = rule == null ? null : String.valueOf(rule);
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        if (!regex.equals(compiledRegex)) {
+            compiledRegex = regex;
+            try {
+                compiledPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                compiledPattern = null;
+            }
+        }
+        return compiledPattern;
+    }
+
+    /**
+     * Reads "regex", the error text and "comparisonConditions" independently, so a missing or
+     * malformed key leaves only its own part unset. Only the first entry of "comparisonConditions"
+     * is used. getJSONArray throws rather than returning null when the array is absent.
      */
     public final void parseValidation(JSONObject json) {
         LocalizedEntry localizedEntry = this.validation;
         try {
             localizedEntry.name = json.getString("regex");
+        } catch (JSONException ignored) {
+        }
+        try {
             JSONObject errorJSON = json.getJSONObject("error");
             LangVariant lv = localizedEntry.variants;
             lv.parseValues(errorJSON);
-            if (json.getJSONArray("comparisonConditions") != null) {
-                JSONArray conditionsArray = json.getJSONArray("comparisonConditions");
-                DependencyInfo dependencyInfo = localizedEntry.options;
-                JSONObject dependency = conditionsArray.getJSONObject(0);
-                dependencyInfo.fieldId = dependency.getString("fieldID");
-                dependencyInfo.condition = dependency.getString("condition");
-                JSONObject errorJSON2 = dependency.getJSONObject("error");
-                ((LangVariant) dependencyInfo.error).parseValues(errorJSON2);
-            }
-        } catch (JSONException e) {
+        } catch (JSONException ignored) {
+        }
+        try {
+            JSONArray conditionsArray = json.getJSONArray("comparisonConditions");
+            DependencyInfo dependencyInfo = localizedEntry.options;
+            JSONObject dependency = conditionsArray.getJSONObject(0);
+            dependencyInfo.fieldId = dependency.getString("fieldID");
+            dependencyInfo.condition = dependency.getString("condition");
+            JSONObject errorJSON2 = dependency.getJSONObject("error");
+            ((LangVariant) dependencyInfo.error).parseValues(errorJSON2);
+        } catch (JSONException ignored) {
         }
     }
 }
